Date-to-millisecond conversion accepts text that is not a real date. It turns "2024-02-30" into 1 March and "2024-13-01" into the following January. Text with trailing extra characters is converted using only its matching start. The documentation says it returns 0 when the date does not parse. Invalid or partly matching dates should give 0, so bad input is not quietly turned into a different moment.

Today `toLong` builds a `SimpleDateFormat` for the given pattern and calls the single-argument `parse`. Two defaults of that class work against the method's own promise to return 0 for a date that does not parse. First, the format is lenient. Out-of-range fields are rolled forward instead of rejected: "2024-02-30" with "yyyy-MM-dd" becomes the millis of 2024-03-01, and "2024-13-01" becomes 2025-01-01. Second, `parse(String)` only needs to consume a prefix. "2024-01-05abc", or "2024-01-05 12:00:00" read with "yyyy-MM-dd", quietly yields midnight of 5 January and drops the rest. In every one of these cases the caller gets a plausible timestamp that does not match what the user typed or what the server sent.

I want the format to be strict and the whole string to be consumed. Calling `setLenient(false)` makes the calendar reject impossible field values. Switching to `parse(String, ParsePosition)` lets me check afterwards that the position reached `date.length()` and that no error index was set. An alternative is to format the parsed date back with the same pattern and compare it with the input. That breaks on patterns with variable-width numeric fields, because "2024-1-5" is a legitimate input for "yyyy-MM-dd" but formats back as "2024-01-05". It also hides which part failed, so the ParsePosition check is the cleaner route. The position-based `parse` never throws `ParseException`, so the try/catch goes away and the `ParseException` import is replaced by one for `ParsePosition`.

For edge cases, non-lenient numeric parsing still accepts single-digit months and days. "2024-1-5" keeps returning the same millis as before. Null and empty strings still return 0 through the existing early guard. Trailing whitespace, such as "2024-01-05 ", now gives 0 where it used to succeed. That follows from requiring the full string, and it is correct for a function documented around exact patterns. A wall-clock time that falls into a daylight-saving gap in the default zone probably also comes back as 0 now. The non-lenient calendar refuses it, and `parse` reports that through a null result and the error index rather than throwing. The methods that only format, such as `toString` and the private `format`, stay untouched because they never parse. I also keep `Locale.getDefault()` as it is, since this change is about validation and not about locale.

Concrete values: `toLong("2024-02-30", "yyyy-MM-dd")` currently returns the millis of 1 March 2024 and will return 0. `toLong("2024-01-05 12:00:00", "yyyy-MM-dd")` currently returns midnight of 5 January and will return 0. `toLong("2024-01-05 12:00:00", "yyyy-MM-dd HH:mm:ss")` returns noon of that day both before and after. Callers that pass a date with time but a date-only pattern will probably need checking, since they now get 0.

A test should cover an impossible day, an impossible month, trailing characters, a single-digit month and day, and a full datetime with its matching pattern. It should check that only the last two yield non-zero values equal to the old results.

@@ -1,6 +1,6 @@
 package cn.solsarex.android.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,17 +89,24 @@
         return format(cal, DATE);
     }
 
-    /** Milliseconds of the date in the pattern; 0 when it is null or does not parse. */
+    /**
+     * Milliseconds of the date in the pattern; 0 when it is null, does not parse, is not a real
+     * date (such as "2024-02-30" for "yyyy-MM-dd") or has text the pattern does not cover.
+     */
     public static long toLong(String date, String pattern) {
         if (date == null || date.isEmpty()) {
             return 0;
         }
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Reject out-of-range fields instead of rolling them into the next day or month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        // Parsing stops at the first character it cannot use; require the whole text.
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != date.length()) {
             return 0;
         }
+        return d.getTime();
     }
 
     public static String toString(long millis, String pattern) {
